The downloaded-videos grid shows files in whatever order the file system happens to list the folder. That order is not defined, so it can differ between devices, and the same video can move around between refreshes. Anyone looking for a particular clip, or for the one they just downloaded, has to scan the whole grid.

I want a predictable order: alphabetical by name by default, ignoring case. A long press on the refresh button should switch to newest-first and back, with a short message saying which order is active. The chosen order should survive the fragment being recreated, for example on rotation.

The background scan takes whatever `sdCardRoot.listFiles()` returns and passes it straight to `fill`. `fill` walks the array in order and appends each `.mp4` entry to `videoItems`, so the grid shows exactly the order the file system produced. `listFiles` makes no promise about ordering. On some storage it comes back roughly in creation order, and on others it looks arbitrary. Grid click positions index `videoItems` directly, so whatever order the list ends up in is also the order the user taps through. The only requirement is that the order is settled before the adapter is built.

The obvious place to impose an order is between `listFiles()` and `fill(files)`. I sort the `File[]` there with `Arrays.sort` and a comparator. `fill` keeps its array order, so the sorted order passes into `videoItems` without touching `fill` at all. Sorting the `File` objects rather than the `VideoItem_hd` entries afterwards also keeps me on API I can see being used. `File` has `getName()` and `lastModified()`. On the item side I only know of `getLocalPath`, `setTitle` and `setLocalPath`, and I would rather not rely on anything else that class probably offers.

There are two orders. By name uses `compareToIgnoreCase` on `getName()`, so "A.mp4" and "a2.mp4" sit together instead of all upper-case names coming first. Newest-first compares last-modified times in descending order, and equal times fall back to the name comparison so ties are stable from one scan to the next. I write the time comparison by hand with `>` instead of calling `Long.compare`. That keeps it working on the older Android levels this support-library fragment probably still targets.

Last-modified times need care. This folder is where the app saves downloads, so a file can still be growing while the scan runs. If the comparator calls `lastModified()` on every comparison, the same file can report two different times during one sort. A contract-violating comparator can make `Arrays.sort` throw for object arrays, and that exception would escape from `doInBackground`. So the comparator factory takes the array and reads each file's time once into a `HashMap<File, Long>` before sorting. Every comparison then uses that snapshot. In name mode the map stays empty and is never consulted.

The toggle needs a home. The fragment already has a refresh button wired to rerun the scan, and a long press on it is the least intrusive control. It needs no new layout view, and I cannot add one here without knowing the layout's ids. The long-click listener flips a boolean field `sortNewestFirst`. It shows a short `Toast` naming the new order and starts a fresh `GetVideoListFromSdcard`, then returns true so the long press does not also fire the plain click. Without the message the only feedback would be the grid quietly reshuffling, which is easy to miss, especially when only one or two videos are present.

Threading matters because the flag is flipped on the main thread and the sort runs in `doInBackground`. Reading the field from the background thread would be a data race. It could also mix orders if the user long-presses again while a scan is still running. So the task gets its own `newestFirst` field, copied from `sortNewestFirst` in `onPreExecute`, which runs on the main thread before the background work starts. Each scan then uses the order that was current when it was launched.

The order should survive rotation, because the user picked it on purpose. The fragment already overrides `onCreate`, which receives the saved bundle. I add `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` when the bundle is non-null, defaulting to name order. `onCreate` runs before `onCreateView`, so the scan launched from `onCreateView` already sees the restored value. I am not putting this in shared preferences. A per-screen viewing choice does not seem worth persisting across app launches, and I would rather not introduce stored settings that saved data might later depend on.

Here is an example. Suppose the folder holds "c.mp4" modified at time 300, "A.mp4" at 100 and "b.mp4" at 200, and `listFiles` returns them as c, A, b. Today the grid shows c.mp4, A.mp4, b.mp4, and position 0 opens c.mp4. With the new default name order it shows A.mp4, b.mp4, c.mp4, because "a" sorts before "b" ignoring case, and position 0 opens A.mp4. After one long press it shows c.mp4, b.mp4, A.mp4. If two files share a modified time, say "x.mp4" and "W.mp4" both at 500, newest-first places W.mp4 before x.mp4 through the name tie-break.

`listFiles` can return null when the folder cannot be read. `fill` already treats null as "leave the list alone", so I guard the sort with a null check and still pass the original value to `fill`. Behaviour for unreadable and empty folders is unchanged: the list stays empty and the grid stays hidden. Sub-directories and non-`.mp4` files are sorted along with everything else and then dropped by the existing extension check, which costs nothing worth worrying about. The case-sensitive `.mp4` filter stays exactly as it is, since changing it is a separate decision.

Nothing outside the fragment changes. The hosting activity keeps constructing `HomeFragment` with the no-argument constructor, and the adapter still receives the same `videoItems` list it did before. New imports are `Toast` from `android.widget` and `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, all platform or standard library.

A test should pin down a few things. Name order ignores case. Newest-first puts the larger last-modified time first. Equal times fall back to the name. A null file array passes through without a sort and leaves `videoItems` empty. Toggling the flag and rotating should restore the same order.

I also want to confirm that the long press reruns the scan with the new order, and that a scan already in flight keeps the order it started with.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calberia.DownloadedListAdapter_hd;
 import com.calberia.MyVideo_social_hd;
@@ -31,11 +32,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
+	/** Key under which the chosen sort order is kept across recreation of the fragment. */
+	private static final String STATE_SORT_NEWEST_FIRST = "sortNewestFirst";
+
+	/**
+	 * When true a scan lists the newest files first; otherwise by name, ignoring case. Toggled by a
+	 * long press on the refresh button and touched only on the main thread.
+	 */
+	private boolean sortNewestFirst = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST_FIRST, false);
+		}
 	}
 
 	private int columnWidth;
@@ -61,6 +78,17 @@
 				new GetVideoListFromSdcard().execute();
 			}
 		});
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sortNewestFirst = !sortNewestFirst;
+				Toast.makeText(v.getContext(), sortNewestFirst ? "Sorted by newest first" : "Sorted by name",
+						Toast.LENGTH_SHORT).show();
+				new GetVideoListFromSdcard().execute();
+				return true;
+			}
+		});
 		new GetVideoListFromSdcard().execute();
 		return rootView;
 	}
@@ -73,6 +101,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_NEWEST_FIRST, sortNewestFirst);
 	}
 
 	ArrayList<VideoItem_hd> videoItems = new ArrayList<VideoItem_hd>();
@@ -97,6 +131,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Orders folder entries for display: newest last-modified time first when newestFirst is set,
+	 * otherwise by name ignoring case. Times are read once up front, so a file still being written
+	 * cannot change its place halfway through a sort; equal times fall back to the name.
+	 */
+	private static Comparator<File> fileOrder(final boolean newestFirst, File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		if (newestFirst) {
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+		}
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (newestFirst) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
 	}
 
 	private void fill(File[] files) {
@@ -136,9 +197,13 @@
 	 * lands in the fragment's videoItems field.
 	 */
 	private final class GetVideoListFromSdcard extends AsyncTask {
+		/** Sort order captured on the main thread when the scan starts. */
+		private boolean newestFirst;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			newestFirst = sortNewestFirst;
 			loadingPanel.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
@@ -164,6 +229,10 @@
 			if (sdCardRoot.isDirectory()) {
 				currentDir = sdCardRoot;
 				File[] files = sdCardRoot.listFiles();
+				// listFiles promises no order, so the array is sorted here and fill keeps that order.
+				if (files != null) {
+					Arrays.sort(files, fileOrder(newestFirst, files));
+				}
 				fill(files);
 			}
 
